Sending a request with bad arguments fails unhelpfully. A null host or URL gives one message for both cases, a forbidden gateway header is not named, and an unsupported request type is refused only after the caller's parameters may already have been altered. Each refusal should say exactly what was wrong, and any request type other than GET or POST, null included, should raise IllegalArgumentException before caller data changes.

The argument checks at the start of sendRequestCommon know precisely what is wrong and then throw that knowledge away. check tests host and path together and throws "host == null || path == null", so the reader of a stack trace cannot tell which one was missing. checkHeaderMap has the offending key in its loop variable but says only "header key must not same with ali". With a header map of many entries, someone has to go through them by hand to find the one that starts with X-Ca-.

The request type has a different problem, which is timing. The comment in sendRequestCommon promises that invalid input fails without changing params, but only the host, the URL and the header keys are covered at that point. The type is judged in the selectors, as the comment on getCall says, and those probably run only once the service is ready to be called. By then encryption may have written into params, which the next comment admits can be the caller's own map. Most callers pass a literal "GET" or "POST", but CacheNetManger passes a variable called posttype, so a wrong value there is at least conceivable.

I want the type checked next to the other two, with the same exact comparison, so "get" and "Post" stay invalid. Accepting them by ignoring case would be friendlier, but it would widen what the class accepts, and that is a separate decision. I also prefer an early check to rewording the throw in each selector: that would improve the text but still leave the parameters altered. The selectors can keep their final branch as a safeguard, and the comment on getCall has to say so, because unsupported types no longer get that far. Writing the comparison with the literal first lets a null type receive the same IllegalArgumentException as any other bad value.

Take host "h" with a null path. Today the message is "host == null || path == null"; afterwards it is "path must not be null, host:h". If both are null, the host is reported first and the path prints as null. A header map containing X-Ca-Key gives "header key must not same with ali:X-Ca-Key", so the existing wording remains as a prefix. For type "get" the text ends in ", but was:get", and it is thrown before the encryption step instead of after it.

The order of the checks matters a little. Host and path stay first, headers second and the type last, so a call with several faults still reports a host or header problem ahead of the type. Tests should pin the messages for a null host and a null path separately, the key named in the header message, and the refusal of "get" and null. The most valuable one passes a mutable parameter map with encryption on and an unsupported type, then asserts that the map is unchanged after the exception. Valid "GET" and "POST" calls pass the new check untouched.

@@ -93,8 +93,11 @@
      * Throws before anything is sent, so neither callback method runs for a null host or URL.
      */
     private static void check(final String host, final String path) {
-        if (host == null || path == null) {
-            throw new IllegalArgumentException("host == null || path == null");
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null, path:" + path);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null, host:" + host);
         }
     }
 
@@ -105,15 +108,25 @@
         if (headerMap != null) {
             for (String key : headerMap.keySet()) {
                 if (key.startsWith("X-Ca-")) {//我放的都是阿里云网关的Header，不允许这些key
-                    throw new IllegalArgumentException("header key must not same with ali");
+                    throw new IllegalArgumentException("header key must not same with ali:" + key);
                 }
             }
         }
     }
 
     /**
-     * Type strings are compared exactly, so "get" or "Post" throw IllegalArgumentException here,
-     * as in the other selectors.
+     * Type strings are compared exactly, so "get", "Post" and null are all refused. The message
+     * carries the refused value.
+     */
+    private static void checkRequestType(final String type) {
+        if (!"GET".equals(type) && !"POST".equals(type)) {
+            throw new IllegalArgumentException(ERROR_REQUEST_TYPE + ", but was:" + type);
+        }
+    }
+
+    /**
+     * checkRequestType has already refused every type other than GET and POST, so the last branch
+     * here, as in the other selectors, is only a safeguard.
      */
     private static Flowable<Response<ResponseBody>> getCall(final RetrofitService retrofitService,
                                                             final String path,
@@ -418,9 +431,11 @@
                                              final Map<String, String> headerMap,
                                              final RetrofitCallback<T> xcallback) {
 
-        // Both checks run before encryption, so invalid input fails without changing params.
+        // All checks run before encryption and header assembly, so invalid input fails without
+        // changing params or headerMap.
         check(host, url);
         checkHeaderMap(headerMap);
+        checkRequestType(requestType);
 
         // Encryption writes into params, which may be the caller's own map. A null map is replaced
         // locally, so the request then carries just osVersion and secretStr.
